Toasts shown from a string resource can only display the string exactly as stored. Messages with a `{0}` placeholder, such as one naming a device or a file, force each screen to fetch the string, format it and pass the finished text in, and one malformed translation then throws in that screen. Let callers give the placeholder values along with the resource id, for both long and short toasts. If the stored pattern cannot be formatted, log it and show the raw string. Toasts requested by resource id alone must look exactly as they do now.

`makeToastRes` reads the resource with `getContext().getString(res)` and hands the result straight to `makeToastText`. `showLongRes` and `showShortRes` take only the id, so there is nowhere to put a device name or a file name. For a resource holding `{0} is disconnected`, the long variant puts the braces on screen literally. That makes the resource methods useless for any message with a variable part.

The rest of the program works around this. Several activities call `showLong` or `showShort` with `MessageFormat.format(getString(...), name)`, for lost devices and failed downloads. The pattern syntax is therefore already settled as the `MessageFormat` one, and I should follow it. One sharing helper uses `String.format` with a different message; its resource probably has percent-style placeholders, so it stays with the plain text method. Guessing the syntax from the string would be fragile, and I would rather support one convention clearly.

On the public side I want overloads of `showLongRes` and `showShortRes` that take `Object... args` after the id. The names already say "duration plus resource", and arguments are a natural extension of that. Java prefers a fixed-arity match before it considers varargs, so a call with only an id still binds to the existing method. With `R.string.camera_connect_fail` alone, the compiler picks the same one-parameter method as today, and nothing at those call sites needs to move.

It is tempting to give `makeToastRes` the varargs itself and run everything through the formatter, but that would change existing messages. `MessageFormat` treats an apostrophe as a quoting character, so a plain resource reading `Can't connect` would come out as `Cant connect`. A separate private method, `makeToastFormat`, keeps the plain path on the raw string. The same quoting rule applies to anyone who writes a pattern for the new overloads: an apostrophe has to be doubled. The comment on the public method should say so, because the symptom is otherwise puzzling.

Formatting happens at the same moment as the resource lookup, on the calling thread, and only the finished string goes to `makeToastText`. That way the toast shows the argument values as they were when the caller asked, even if a mutable object passed in changes afterwards. Take the pattern `{0} is disconnected` with the argument `Garage`. Today the resource method can only give `{0} is disconnected`; with the overload the message is `Garage is disconnected`.

The other case to settle is a broken pattern. A translation such as `{0 is disconnected` makes `MessageFormat.format` throw `IllegalArgumentException`, and a caller that formats by hand gets that exception in its own code. A notification is a poor reason to bring down a screen, so `makeToastFormat` catches exactly that exception, logs it under `VToast` and falls back to the pattern as stored. The user sees `{0 is disconnected`, which is ugly but still tells them something. I keep the `getString` call outside the `try`, so an unknown resource id fails just as it does for the plain methods.

Some formatter behaviour carries over unchanged from the hand-written calls. An integer argument 1234 is grouped by the default locale, so it reads `1,234` in English; anyone who needs bare digits has to pass a string. A null argument prints as `null`. One thing still has to be checked before existing screens switch over: they resolve strings through their own context, whereas this class uses `getContext()`. If a screen applies its own language, the two could differ, so I leave those callers alone.

A test should pin four things. An id with one argument yields the filled-in text, for both durations. A pattern with unbalanced braces yields the raw string and does not throw. A resource containing an apostrophe, shown by id alone, keeps that apostrophe, which guards the reason for having two paths. Finally, a pattern with a doubled apostrophe shown through the new overloads displays a single one.

@@ -13,6 +13,8 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.VLog;
 
+import java.text.MessageFormat;
+
 public class ToastUtils {
 
     private static final ToastUtils instance = new ToastUtils();
@@ -23,6 +25,23 @@
      */
     private static synchronized ToastUtils makeToastRes(int res, int duration) {
         String msg = getContext().getString(res);
+        return makeToastText(msg, duration);
+    }
+
+    /**
+     * Looks up the resource string and fills its placeholders on the calling thread. A string that
+     * is not a valid MessageFormat pattern is logged and shown as it stands, so that a broken
+     * translation does not cost the user the message.
+     */
+    private static synchronized ToastUtils makeToastFormat(int res, int duration, Object... args) {
+        String pattern = getContext().getString(res);
+        String msg;
+        try {
+            msg = MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            VLog.e("VToast", e);
+            msg = pattern;
+        }
         return makeToastText(msg, duration);
     }
 
@@ -37,6 +56,14 @@
 
     public static synchronized void showLongRes(int res) {
         makeToastRes(res, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows a resource string whose {0}, {1}... placeholders are filled with args. The string is a
+     * MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+     */
+    public static synchronized void showLongRes(int res, Object... args) {
+        makeToastFormat(res, Toast.LENGTH_LONG, args).show();
     }
 
     public static synchronized void showLong(String msg) {
@@ -78,6 +105,14 @@
         makeToastRes(res, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a resource string whose {0}, {1}... placeholders are filled with args. The string is a
+     * MessageFormat pattern, so a literal apostrophe in it has to be doubled.
+     */
+    public static synchronized void showShortRes(int res, Object... args) {
+        makeToastFormat(res, Toast.LENGTH_SHORT, args).show();
+    }
+
     public static synchronized void showShort(String msg) {
         makeToastText(msg, Toast.LENGTH_SHORT).show();
     }
